When the bank picker opens with a bank already chosen, the list always starts at the first row. In a long list the chosen bank can sit below the visible part, so the user sees no current choice and has to hunt for it. The picker should open with the chosen row in view, with some neighbours above it, without disturbing the scroll position when the dialog is recreated.

initViews gives the list a fresh LinearLayoutManager, attaches the adapter and passes it the entries, and nothing after that touches the scroll position. A newly opened dialog therefore starts at row 0 whatever position holds. The comment just below says that six or more entries get a fixed height, so a longer list has to scroll inside that space, and a choice further down is out of sight. This matters in practice, because BindBankActivity passes a selected index along with its bank names when it builds the dialog.

The position is already known when the list is set up, so the natural fix is to ask the layout manager for that row right after the data goes in. Plain scrollToPosition on a list that has not been laid out tends to put the row at the very top edge, which hides the entries before it and looks as though the list begins there. scrollToPositionWithOffset lets me leave 120dp above the row, so its neighbours show. Measuring the list to centre the row exactly would mean waiting for a layout pass and moving the list afterwards, which is more machinery than this needs.

Take 20 entries with position 14. Today the list opens at row 0 and the user scrolls down to find the check mark. With the new lines, row 14 is requested 120dp below the top of the list, with earlier rows filling the space above. With position 1 and rows of, say, 50dp, only one row fits above the target, and LinearLayoutManager closes the leftover gap, so the list still starts at row 0. Near the end it closes the gap at the bottom in the same way, so the last rows stay against the lower edge.

With no selection, position is -1 and the range check returns before any scroll is requested. The same check covers a null array, which counts as zero entries, and an index past the end. Recreation needs separate care: after a rotation the user may have scrolled elsewhere, and RecyclerView normally restores that place itself, so a fresh request could compete with it. I therefore record in onCreate whether savedInstanceState is null and scroll only on that first opening. The flag is assigned before the arguments are read and does not depend on them.

One assumption still has to be checked: dataRefresh probably updates the adapter synchronously, since a request made while the adapter is empty would be lost at the first layout. A UI test should open a long list with a late position and assert that the row is displayed, open one with -1 and with position 1 and expect row 0 at the top, and recreate the dialog after a manual scroll to confirm that the list does not jump back to the selection.

@@ -31,8 +31,15 @@
 
     private val listAdapter by lazy { ListAdapter() }
 
+    /**
+     * True only for a newly opened dialog. A recreated one keeps the scroll position that the
+     * list restores by itself.
+     */
+    private var scrollOnOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scrollOnOpen = savedInstanceState == null
         initParamsSafety(savedInstanceState) {
             title = it.getCharSequence(ARG_TITLE)
             array = it.getCharSequenceArray(ARG_DATA_LIST)
@@ -45,9 +52,27 @@
         binding.dialogClose.onClick {
             dismiss()
         }
-        binding.dialogList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.dialogList.layoutManager = layoutManager
         binding.dialogList.adapter = listAdapter
         listAdapter.dataRefresh(array?.toList())
+        if (scrollOnOpen) {
+            scrollToSelected(layoutManager)
+        }
+    }
+
+    /**
+     * Brings the selected row into view and leaves room above it, so that the entries before it
+     * show as well. Near either end of the list the layout manager closes the gap, so a row close
+     * to the top leaves the list at its start.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val count = array?.size ?: 0
+        // Covers -1 for no selection as well as an index past the end
+        if (position !in 0 until count) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, dp2px(120f).toInt())
     }
 
     // Six or more entries get a fixed height instead of the default one
